Starting playback from a list does more work than the decision needs. Every call to playQueue copies the ids of the whole list and queries the playback service for both its current track and its queue position, even when no position was chosen or the service is plainly elsewhere. With long playlists that cost falls on each tap, probably on the UI thread. Calls that cannot be a resume should get past this check with as little work as possible. An identical queue at the same position and track must still just resume, and anything else must still load afresh.

playQueue has to answer one question before it does anything visible: is the service already sitting on exactly this queue, at this position, on this track? If so it only calls service.play(). The present code prepares the full answer before asking any part of the question. It allocates a long[] as large as the list, fills it through tracks.get(i).getId(), then calls service.getAudioId() and getQueuePosition(), and only then evaluates the condition that may reject the whole case at its first term.

That first term is position != -1, which needs neither the array nor the service. When it is false, the copy and both queries have been wasted. The same holds for the copy when the queue position or current id differs, because the condition reads a single element, ids[position]. The full array matters only at the Arrays.equals call, once all three cheap checks have passed. The service queries go through a binder interface that declares RemoteException, so each is probably a synchronous call to another component and worth avoiding on its own.

The natural fix is to let the short-circuit in the condition do its job. I put getQueuePosition() directly behind the -1 test, and service.getAudioId() behind that, compared with tracks.get(position).getId(). The position goes before the id for a reason beyond cost: tracks.get(position) is then evaluated only when the service reports that same position, exactly as ids[position] is today. An index outside the list that does not match the service's position therefore still fails the condition quietly instead of throwing there.

For the full comparison I could keep the array and merely build it inside the matching branch. That would help the mismatching calls but still allocate a copy just to compare it once. A small private helper, isSameQueue, compares the list with the long[] from the service directly and returns at the first difference. It checks the lengths first, so a queue of another size is rejected without looking at any track. It walks the list with an iterator, since the parameter is a List and repeated get(i) would be slow on one without fast random access.

Two details of Arrays.equals have to survive. It returns false when one array is null and the other is not, so the helper treats a null queue as no match instead of dereferencing it. It also compares length and order, which the helper does as well. The fallback to emptyQueue keeps working because its length is zero: for any list with entries the length test fails. With that, nothing in playQueue needs java.util.Arrays, so the import goes too.

Take a list of 500 tracks with position 12 while the service reports queue position 3. Today that means 500 getId() calls, a 500-element array and two service queries before the condition is false. Afterwards it is one query, and the condition stops there. With position -1 it is none at all. For ids 5, 7, 9 at position 1, with the service at position 1 on id 7, both versions reach the full comparison: a queue of 5, 7, 9 matches and leads to service.play(), while 5, 7, 8 fails at index 2, now without a copy of the ids.

There are small differences at the edges. A list holding a null track fails today while the ids are copied, before the service is asked anything; afterwards it fails only if the check reaches that entry. Likewise, an exception from getAudioId() can no longer surface in a call that does not need the current id. I accept both, since such a list is not a sensible argument and a failing service will probably fail the following call as well. MyyulePlayer passes position 0, so that caller still makes the position query and gains mainly from the avoided copy.

A test with a fake service should pin down which calls are made. Position -1 should cause neither query, a differing queue position should cause only the position query, and a differing id should never lead to the queue being fetched. On the result side, an equal queue must call play, while a null, shorter, or reordered queue must not take that branch.

@@ -21,7 +21,6 @@
 import com.ralreno.myyule.service.MusicPlaybackTrack;
 import com.ralreno.myyule.service.MusicService;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -168,21 +167,14 @@
             return;
         }
 
-        long[] ids = new long[tracks.size()];
-
-        for (int i = 0; i < tracks.size(); i++)
-        {
-            ids[i] = tracks.get(i).getId();
-        }
-
-        long currentId;
         try
         {
-            currentId = service.getAudioId();
-            int currentQueuePosition = getQueuePosition();
-
-            // Same queue already loaded at this position: just resume playback
-            if ((position != -1) && (currentQueuePosition == position) && (currentId == ids[position]))
+            // Same queue already loaded at this position: just resume playback. Each check runs
+            // only if the one before it passed, so a call that cannot be a resume skips the
+            // remaining remote calls.
+            if ((position != -1)
+                    && (getQueuePosition() == position)
+                    && (service.getAudioId() == tracks.get(position).getId()))
             {
                 long[] playlist;
                 try
@@ -201,7 +193,7 @@
                     playlist = emptyQueue;
                 }
 
-                if (Arrays.equals(ids, playlist))
+                if (isSameQueue(tracks, playlist))
                 {
                     service.play();
 
@@ -232,6 +224,32 @@
         }
     }
 
+    /**
+     * Compares the track ids with the remote queue in place, without copying them, and stops at
+     * the first difference. A null queue never matches.
+     */
+    private static boolean isSameQueue(List<MusicPlaybackTrack> tracks, long[] queue)
+    {
+        if ((queue == null) || (queue.length != tracks.size()))
+        {
+            return false;
+        }
+
+        int index = 0;
+
+        for (MusicPlaybackTrack track : tracks)
+        {
+            if (track.getId() != queue[index])
+            {
+                return false;
+            }
+
+            index++;
+        }
+
+        return true;
+    }
+
     public static final void enqueue(List<MusicPlaybackTrack> tracks)
     {
         if (service == null)
